BBSwitch cannot cope with an observer list that changes while it is being notified. If an observer unregisters itself or another one, or registers a new one for the same event type, from inside its own update, the running notification can fail with a ConcurrentModificationException and the observers behind it are never told. One-shot observers are therefore unsafe.

Observers should be free to come and go during a notification, nested ones included. A removed observer must not be called again, a new one waits for the next notification, and everyone else is called once per registration, in registration order.

The weakness is in notifyAll. It fetches the list for the event type and walks it with an enhanced for loop, calling update on each observer. That loop runs on the live ArrayList, the same object that addObserver appends to and removeObserver removes from. Nothing stands between an observer's update and the structure being iterated, so any registration change for that type made inside update pulls the list out from under the iterator.

The failure surfaces in an awkward spot. addObserver and removeObserver each have a try block that logs and swallows exceptions, but the structural change itself succeeds there without complaint. It is the loop in notifyAll that notices on its next step, and notifyAll has no catch. So the exception leaves through whoever triggered the notification, well away from the observer that caused it.

A concrete case: A, B and C are registered for one type, and A removes itself in update. Today A runs, the list becomes B, C, and when the loop asks for the next element the iterator sees a modification it did not make and throws ConcurrentModificationException. B and C are not called. What I want is A, B, C called in that order, with only B and C called next time.

A variant is worse because it can be silent. If B, the middle one of three, removes itself, the list shrinks to two just as the iterator has advanced two places. An iterator that compares its position with the current size decides it is finished, so C is skipped with no exception at all; one that fixes its limit at the start throws instead. Which of the two happens depends on the ArrayList implementation in the platform, and I do not want the switch's behaviour to rest on that.

This matters for a form control. BBSwitchValueCheckedUpdaterObserver is what copies the checked state into the component through setSelected. If such an observer sits behind one that detaches itself, the component probably keeps its old selection while the widget shows the new one. Observers of one type should not be able to break each other simply by leaving.

The smallest remedy would be to iterate over a copy of the list. That stops the exception, but it gets removal wrong: if A removes C, the copy still holds C, and C gets an update after it has been unregistered. An observer that has released its resources on removal would then be called on dead state. A CopyOnWriteArrayList has the same stale view. Checking the live list for membership before each call helps, but it breaks down when one observer is registered twice, because membership cannot say which of the two registrations has gone.

Queueing changes until the notification ends is another route, but then a removal does not take effect at once unless the loop also consults the queue, and the order of queued additions and removals has to be replayed carefully. I prefer to keep positions stable instead. While a notification is running, removal replaces the entry with null rather than shifting its neighbours, the walk goes by index and passes over nulls, and the empty places are dropped once no walk is in progress. Null is a safe marker here, because addObserver calls registerTo on its argument first, so a null observer fails there and never gets into a list.

That state belongs to one event type, so I put it in a small private nested class, ObserverList, and let the map hold one per type. It keeps the entries, the number of dispatches in progress and a flag that says whether there are gaps. Keeping it per type means that a notification of one type does not delay the cleanup of another type's list. The public methods of the switch keep their signatures, so existing callers compile as before.

New observers are handled by reading the size once, before the walk starts. Additions always go to the end, so anything registered during the walk lies beyond that bound and waits for a later notification. This also rules out an endless loop when an observer registers another one on every update. With A alone in the list and A registering D, the bound is 1: A runs, D is stored at index 1, and the following notification calls A and then D.

Nesting is the reason for a counter rather than a boolean. Changing a switch from inside an update can plausibly set off another notification of the same type. Suppose the outer walk is at index 1 and the inner one leads to the removal of the observer at index 0. If the inner walk compacted on its way out, everything would shift down and the outer walk would miss the entry that used to be at index 2. With the depth still at 1 after the inner walk returns, compaction waits for the outermost one. An inner notification reads its own size when it starts, so it does include observers that were added earlier in the outer one.

An exception thrown by update should keep doing what it does now: leave notifyAll and stop the remaining observers from being called. The bookkeeping must survive that, though. If the depth stayed raised, every later removal would merely leave another null behind, for good. So the decrement and the cleanup sit in a finally block, and the exception itself is neither caught nor altered.

Two smaller points follow in the registration methods. addObserver currently asks the observer for its type up to three times and relies on getting the same answer; since I need to hold the list object anyway, I read it once, and the comment about three calls has to change with it. In removal I use indexOf, which matches by equals just as the list's own remove does, so an observer registered twice still loses only its first registration per call. The try and catch with the log call stay as they are around both.

I do not add locking. Views are meant to be used from the main thread, and the trouble here is re-entrancy on one thread, not concurrent access. Outside a notification a removal still shrinks the list immediately, and a type with no list or an empty one still results in no calls.

A test should register recording observers and compare the exact call order. The cases worth pinning are an observer removing itself in first, middle and last position, one removing a later observer that must then stay silent, one adding another that is called only from the next notification, a double registration that loses one entry, and a removal during a nested notification of the same type. A final case should have update throw after a removal, check that the exception reaches the caller, and then check that the next notification calls precisely the observers that remain.

@@ -5,7 +5,9 @@
  * has a non-empty name and reports itself selected. When the selected property changes,
  * onSelectedPropertyChanged copies it onto the checked state and then calls the single
  * BBSwitchListener. executeListener dereferences the listener set by addListener, so addListener
- * must run before either method is called.
+ * must run before either method is called. Observers may be added or removed while the switch is
+ * notifying them: a removed observer is not called any more, and an added one is first called by
+ * the next notification of its type that starts.
  */
 package br.com.bb.android.api.components;
 
@@ -48,7 +50,7 @@
      * Observers are keyed by the event type each one returns from registerTo. The list for a type
      * is created on its first registration.
      */
-    private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
+    private Map<BBEventType, ObserverList> mObservers = new HashMap<BBEventType, ObserverList>();
     /**
      * The class only stores this flag and reports it through isSegmented. It does not act on the
      * flag itself.
@@ -74,12 +76,16 @@
     @Override
     public void addObserver(BBObserver observer) {
         try {
-            // registerTo is called up to three times, so it must return the same type on each
-            // call. Any exception, such as one from a null observer, is logged and swallowed, and
-            // the registration then does not happen.
-            if (!mObservers.containsKey(observer.registerTo()))
-                mObservers.put(observer.registerTo(), new ArrayList<BBObserver>());
-            mObservers.get(observer.registerTo()).add(observer);
+            // registerTo is read once, so the list that is created is also the one that is filled.
+            // Any exception, such as one from a null observer, is logged and swallowed, and the
+            // registration then does not happen.
+            BBEventType eventType = observer.registerTo();
+            ObserverList observers = mObservers.get(eventType);
+            if (observers == null) {
+                observers = new ObserverList();
+                mObservers.put(eventType, observers);
+            }
+            observers.add(observer);
         } catch (Exception ex) {
             // Appending "" turns a null message into the text "null", so the logger receives a
             // string in every case.
@@ -137,11 +143,10 @@
     @Override
     public void notifyAll(View view, BBEventType eventType, Bundle extras) {
         // An event type with no list, or with an empty list, is ignored. Observers run in the
-        // order they were registered, because the lists are ArrayLists.
-        if ((mObservers.get(eventType) != null) && !mObservers.get(eventType).isEmpty()) {
-            for (BBObserver observer : mObservers.get(eventType)) {
-                observer.update(view, extras);
-            }
+        // order they were registered, and may add or remove observers from inside update.
+        ObserverList observers = mObservers.get(eventType);
+        if (observers != null) {
+            observers.dispatch(view, extras);
         }
     }
 
@@ -158,8 +163,10 @@
         try {
             // Removing an observer that is not registered does nothing. A list emptied this way
             // stays in the map, and notifyAll treats it the same as a missing list.
-            if (mObservers.containsKey(observer.registerTo()))
-                mObservers.get(observer.registerTo()).remove(observer);
+            ObserverList observers = mObservers.get(observer.registerTo());
+            if (observers != null) {
+                observers.remove(observer);
+            }
         } catch (Exception ex) {
             Logger.debugChunked(TAG, ex.getMessage() + "");
         }
@@ -184,4 +191,68 @@
     public void setValidation(Validation validation) {
         this.mValidation = validation;
     }
+
+    /**
+     * The observers of one event type, in registration order. The list may change while a dispatch
+     * is walking it, and one dispatch may start inside another.
+     */
+    private static final class ObserverList {
+
+        private final List<BBObserver> mEntries = new ArrayList<BBObserver>();
+        /**
+         * The number of dispatches in progress. It exceeds one when an observer's update triggers
+         * another notification of the same type.
+         */
+        private int mDispatchDepth = 0;
+        /**
+         * True when a removal during a dispatch has left a null entry that is still to be dropped.
+         */
+        private boolean mHasGaps = false;
+
+        void add(BBObserver observer) {
+            mEntries.add(observer);
+        }
+
+        void remove(BBObserver observer) {
+            int index = mEntries.indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            if (mDispatchDepth > 0) {
+                // Closing the gap now would shift the entries under a running dispatch.
+                mEntries.set(index, null);
+                mHasGaps = true;
+            } else {
+                mEntries.remove(index);
+            }
+        }
+
+        void dispatch(View view, Bundle extras) {
+            // The end is fixed here, so observers added by an update wait for a later dispatch.
+            int end = mEntries.size();
+            mDispatchDepth++;
+            try {
+                for (int i = 0; i < end; i++) {
+                    BBObserver observer = mEntries.get(i);
+                    if (observer != null) {
+                        observer.update(view, extras);
+                    }
+                }
+            } finally {
+                mDispatchDepth--;
+                if (mDispatchDepth == 0 && mHasGaps) {
+                    dropGaps();
+                }
+            }
+        }
+
+        private void dropGaps() {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i) == null) {
+                    mEntries.remove(i);
+                }
+            }
+            mHasGaps = false;
+        }
+    }
 }
